The comment list under a photo can only grow. A reload of the thread can only be appended on top of what is already shown, so every comment appears twice. A comment the user has just posted can only be shown by building a one-item batch. A deleted comment cannot be taken out at all. On top of that, a row that is reused for a comment without user info keeps the previous commenter's avatar and nickname. The list should always show the thread as it currently is: reloadable, able to take or lose single comments, and never showing another comment's author.

Right now the adapter has exactly one way to change its contents: addList, which appends a non-null batch to the held ArrayList and calls notifyDataSetChanged. The activity builds a CommentsAdapter once and then feeds it comments.data.listinfo through addList. That works for the first page, and for paging further down, but for nothing else.

Consider a pull-to-refresh or a reload after posting. If the adapter holds comments A and B and the server returns A and B again, addList leaves four rows: A, B, A, B. The only escape is to throw the adapter away and set a fresh one on the ListView, which loses the scroll position and the inflated rows. So the missing piece is a replace operation: empty the held list, take the new batch, redraw once.

Posting and deleting have the same gap at a smaller scale. A freshly posted comment can be shown today only by wrapping it in a new ArrayList and passing that to addList. A deleted comment cannot be removed, because the list is private and nothing exposes it. I want one method to add a single comment, one to drop the comment at a position, and one to empty the adapter.

I keep the existing conventions. addList skips a null batch, so the single-comment add skips a null comment the same way. It appends after the comments already shown, matching addList's order, because I cannot tell from here whether the server lists newest first. Putting a posted comment at the top would be a guess. Removal takes a position rather than a Comments object. Positions are what a ListView click or long-press hands back, and Comments may well not override equals, so an object-based remove could silently miss. A position outside 0 up to list.size() minus one is ignored instead of throwing, because a stale position from an old click should not crash the screen.

For replacing, I accept java.util.List rather than ArrayList, so callers can pass Collections.emptyList or a sublist. That needs an import of java.util.List. I leave addList's parameter type alone: its caller passes an ArrayList, and changing an existing signature is not needed for the task. Replacing with null empties the adapter rather than being skipped. Here "replace with nothing" means nothing, unlike "append nothing". The replace clears the held list first and then adds the batch, and notifies exactly once. The held list is never handed out, so a caller cannot pass the adapter's own list back in and have it cleared under itself. The empty operation notifies only when something was actually there, which avoids a pointless relayout.

The second half of the problem sits in getView, and it matters more once rows churn like this. The ViewHolder pattern means a recycled row keeps whatever was last put into its views. getView sets the avatar and nickname only inside `if (comments.userinfo != null)`. The content text, by contrast, is set unconditionally. So if a row last showed comment X, whose userinfo has some nickname and headphotourl, and is then reused for comment Y whose userinfo is null, the row shows Y's text under X's avatar and X's name. With only appends this already happens whenever such a comment scrolls in. With reloads, inserts and removals reshuffling which comment sits in which recycled row, it becomes routine.

The fix is an else branch that blanks both views. For the name, setText(null) is enough. For the avatar, simply calling setImageDrawable(null) is not safe: if a Glide request for X's photo is still in flight on that ImageView, it completes afterwards and paints X's avatar back. Loading a null model through the same Glide.with(activity).load(...).into(holder.commentIcon) chain handles both. Glide cancels any previous request on that target when a new one starts. With no placeholder, error or fallback drawable configured, a null model ends with the ImageView cleared. I cast the null to String so the call resolves to the same load overload a URL string uses, without guessing at other overloads. I prefer that to a library-specific clear call, whose form differs between Glide versions. The load-into pattern is already used in this very method, so it is known to compile here.

I considered showing a default avatar drawable and a placeholder name instead of blanking, but that would need resources I have no evidence exist, and picking display text for anonymous commenters is a product decision. Blank is the honest state for missing data, and it is what a freshly inflated row already shows.

Comments also need mending. The header comment says callers append batches with addList and that avatar and nickname come from userinfo. It should now describe replacement and single add and remove, and that a row without userinfo is blanked. The comment above the userinfo check must say what the else branch does. The note in getItemId says ids are not stable across appends. Appending never shifted earlier positions, and with removal and replacement the real point is that ids shift when comments go away. I correct that sentence but keep position as the id and hasStableIds at its default of false. Stable ids would need a real comment id, and I cannot rely on Comments having one.

Nothing the activity does today changes. The constructor is the same, addList is the same in signature and behaviour, and getView returns the same row with the same content for comments that have userinfo. The visible differences are the new operations and blank avatar and name for userinfo-less rows instead of a neighbour's.

A test should pin down several things. addList of [A, B] followed by setList of [A, B] gives a count of 2, not 4. setList(null) gives 0. addComment(null) leaves the count alone, and addComment(C) makes getItem(count minus one) return C. removeComment(-1) and removeComment(count) change nothing, and removeComment(0) on [A, B] leaves getItem(0) as B. For rows, call getView for a comment with userinfo, then pass the returned view back as convertView for a comment whose userinfo is null. The nickname TextView should then read empty instead of the first comment's nickname, and the content TextView should hold the second comment's content.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView with the comments under one photo. Callers append batches with addList, and
- * getView reuses each row's views through a ViewHolder kept in the row's tag, so findViewById runs
- * only when a row is first inflated. The avatar and nickname come from the comment's userinfo, the
- * text from the comment itself.
+ * Fills a ListView with the comments under one photo. Callers append batches with addList, replace
+ * the whole thread with setList on a reload, add or drop single comments with addComment and
+ * removeComment, and empty it with clear. getView reuses each row's views through a ViewHolder
+ * kept in the row's tag, so findViewById runs only when a row is first inflated. The avatar and
+ * nickname come from the comment's userinfo and are blanked when it is missing, so a recycled row
+ * never shows another comment's author; the text comes from the comment itself.
  */
 package com.belranix.mentor.adapter;
 
@@ -20,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The comments under one photo: the commenter's avatar and nickname, then the comment.
@@ -39,11 +42,55 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Replaces every comment with the given batch, for a reload of the whole thread. A null batch
+     * empties the adapter.
+     */
+    public void setList(List<Comments> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addList(ArrayList<Comments> list) {
         if (list != null) {
             // Appends to the held list, so a null batch is skipped while an empty one still
             // triggers a redraw.
             this.list.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one comment, such as one the user has just posted, after those already shown. A null
+     * comment is skipped, as a null batch is in addList.
+     */
+    public void addComment(Comments comment) {
+        if (comment != null) {
+            list.add(comment);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the comment at the given position, such as one the user has just deleted. A position
+     * outside the list is ignored.
+     */
+    public void removeComment(int position) {
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the adapter, redrawing only if something was shown.
+     */
+    public void clear() {
+        if (!list.isEmpty()) {
+            list.clear();
             notifyDataSetChanged();
         }
     }
@@ -60,7 +107,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across appends.
+        // The position doubles as the id, so ids shift when a comment is removed or the list is
+        // replaced.
         return position;
     }
 
@@ -77,11 +125,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Comments comments = list.get(position);
-        // Avatar and nickname are set only when userinfo is present; the comment text is set in
-        // every case.
+        // Avatar and nickname come from userinfo; without it both are blanked, and loading a null
+        // model also cancels a pending avatar load, so a recycled row keeps no earlier author. The
+        // comment text is set in every case.
         if (comments.userinfo != null) {
             Glide.with(activity).load(comments.userinfo.headphotourl).into(holder.commentIcon);
             holder.commentName.setText(comments.userinfo.nickname);
+        } else {
+            Glide.with(activity).load((String) null).into(holder.commentIcon);
+            holder.commentName.setText(null);
         }
         holder.commentContent.setText(comments.content);
         return convertView;
